sendEvaluate builds its parameter text by printing a collection that only ever holds one entry, so the format sent to the server is an accident of that collection's printing. Make the format plain to read in the method, with the text sent unchanged.

Today sendEvaluate creates a HashMap, puts a single value under the key data, and passes data.toString() to params. Nothing else reads the map. The text that goes out is therefore whatever a map prints for one entry: an opening brace, the key, an equals sign, the value and a closing brace. That looks like JSON at a glance but is not, and nobody reading the method can see the shape without recalling how maps print. The shape is part of what the server receives, so it ought to stand in the code.

I want to hold the object2Json result in a String and write the wrapper out as a concatenation. Building the outer layer with another JsonObject would look tidier, since one is already used for the inner request, but it would put quotes and a colon around data and so change the request. That is ruled out, because the server probably depends on the present form. With the map gone, the HashMap and Map imports have no use left and go too. The builder variable is used only once, so I fold it into the chain and give each call its own line, which lets the params format stand out.

For evaluateId 42 the inner request text is {"evaluateId":42} both ways, and it goes to SendJson with the same 12 and 5. If object2Json then returns the text T, the map prints {data=T} and the concatenation gives {data=T}. If it returned null, both would give {data=null}, since map printing and string concatenation render null alike. A one-entry map has no ordering or separator to reproduce.

The signature stays, so ReplyEvaluationActivity, which passes true, an id and a listener, needs no change. A test should pin the exact params string for a known id, braces and equals sign included, and check that shouldCache and the listener still reach the builder.

@@ -18,9 +18,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 进源圈
  * 类：[评价]
@@ -36,14 +33,17 @@
      */
     public static EvaluateRequest sendEvaluate(boolean shouldCache, int evaluateId,
                                                      BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
-        Map<String, String> data = new HashMap<>();
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("evaluateId", evaluateId);
-        // The SendJson result is converted to JSON text by object2Json before it goes into the
-        // map.
-        data.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 12, 5, requestJson.toString())));
-        RequestBuilder builder = new RequestBuilder();
-        return (EvaluateRequest) builder.urlType(RequestHelper.MODE_POST).params(data.toString()).shouldCache(shouldCache).listener(responseListener).build(EvaluateRequest.class);
+        // The SendJson result is converted to JSON text by object2Json. The wrapper around it is
+        // {data=...} with an equals sign, which is not JSON.
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 12, 5, requestJson.toString()));
+        return (EvaluateRequest) new RequestBuilder()
+                .urlType(RequestHelper.MODE_POST)
+                .params("{data=" + data + "}")
+                .shouldCache(shouldCache)
+                .listener(responseListener)
+                .build(EvaluateRequest.class);
     }
 
     @Override
